On the sub-payment detail page, one tap on the refuse button sends the refusal at once. There is no question first and no way back, and the applyer's request is turned down for good. Nothing stops a second tap, or a tap on confirm, while that request is still running.

Refusing should become a deliberate step. The user should first be asked to confirm, naming the applyer and the amount when the detail has loaded. While a refusal is being sent, both actions should be blocked, and they should be usable again if the refusal does not go through.

Right now processClick sends a tap on bt_refuse straight to refuse(). That method starts a Server task which calls RefuseToPayForAnother with the current user id and subPayId. It does not ask anything first. The refuse and confirm buttons sit next to each other inside ll_bt, so a slip of the thumb turns a request down for good. For an action the applyer cannot undo, the page should ask first.

The second weakness is nearby. Nothing records that a refusal is in progress. refuse() can be entered again while the first task is still running, and bt_sure still starts NewCashierActivity for a request the user has just asked to refuse. Server probably shows a progress dialog that covers the screen. Even so, the page should not depend on that for correctness, and a quick double tap can land before the dialog appears.

I want the refuse tap to open a confirmation first. The refusal is sent only when the user agrees. If the detail has loaded, meaning response and response.body are not null, the question names response.body.applyerName and response.body.subPayAmount. The user then knows exactly which request they are turning down. If the detail has not loaded, the question is generic. Refusing must keep working in that case. The existing comment in refuse() says the request uses subPayId from the intent precisely so that it does not depend on the detail fetch, and I keep that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform and need no new dependency. The negative button gets a null listener, so it only dismisses. I write the texts as Chinese literals, like the existing "网络连接失败" toast, rather than new string resources. I cannot add resource entries alongside this class. I also leave the Server loading text for the refuse call as getString(R.string.get_order_detail), because changing it is not part of this task.

I could disable ll_bt as a whole. But a disabled LinearLayout does not disable its children, so taps would still get through. I turn bt_refuse and bt_sure into fields instead of the locals they are in initView today, and toggle them with a small setActionsEnabled helper. Next to that, a boolean refusing flag guards refuse() and confirmRefuse(). It is set before the task starts and cleared first thing after super.onPostExecute(result) in onPostExecute. The confirm branch of processClick also checks the flag, so the cashier cannot be opened while the refusal is in flight. The flag is the real guard. Disabling the buttons mostly tells the user what is happening.

The post step needs care in each outcome. If the task returns 1 and bean.status is 0, the page finishes as it does today, and re-enabling the buttons does not matter. If bean.status is anything else, the server's message is still toasted, the page stays open as before, and the buttons become usable again so the user can retry or confirm instead. If bean is null after a successful call, today nothing happens at all. Now the buttons come back too, since otherwise they would stay disabled for no reason. If the task returns -1, the same "网络连接失败" toast is shown as before, and the buttons are re-enabled.

refuseDialog is stored in a field for two reasons. confirmRefuse can skip building a second dialog while one is already showing. And an onDestroy override can dismiss it. If the page is destroyed while the confirmation is up, for example by a configuration change, the window would otherwise leak. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super.onDestroy() after the dismiss.

Take one concrete case: a loaded detail whose subPayAmount is 25.5, and one tap on refuse. Today that sends RefuseToPayForAnother immediately. With the new code the user first sees the title "拒绝代付" and a message containing "代付25.5吗？". Nothing goes to the server until "拒绝" is tapped. "取消" leaves everything as it was, with refusing still false and both buttons enabled.

A second case: the user taps "拒绝" and the server answers with status 1 and some msg. Today the toast appears and the page stays open, and a second tap during the request could have sent the refusal twice. With the new code, the buttons are disabled and refusing is true while the task runs. Afterwards refusing is false again, both buttons are enabled, and the same msg is toasted. A status 0 answer still finishes the page and toasts the message, exactly as now.

When the detail failed to load, response stays null. The generic question "确定拒绝这笔代付请求吗？" is shown, and a positive answer still refuses with the subPayId from the intent. That keeps the existing promise that refusal does not depend on the fetch. When subPayState is not 1, ll_bt is already gone, so none of this is reachable. Nothing changes there.

Callers do not need to change. PayAgentListActivity still starts the page with the same extras. The class name, the extras it reads and the extras it passes to NewCashierActivity stay the same. The one visible difference for a test that drives the page is that refusing now takes two steps: tapping refuse, then the dialog's positive button. A test that refuses should account for that.

A test should pin down four things. A refuse tap alone sends no request, and cancelling the dialog sends none either. Confirming sends exactly one request even if refuse is tapped again while it runs. A non-zero status leaves the page open with both buttons enabled, while status 0 finishes it. Tapping confirm while a refusal is in flight does not start NewCashierActivity.

The class header comment currently says refusing "sends a separate request". That becomes incomplete, so I reword it to mention the confirmation. The comment inside the refuse post step says any other status leaves the page open. I extend it to say the buttons become usable again. The comment on the confirm branch gains a note about the in-flight refusal.

@@ -2,13 +2,16 @@
  * Shows one sub-payment request that another user (the applyer) made, and lets the current user
  * settle or refuse it. The request's id and state arrive as intent extras. initData fetches the
  * detail with the current user id, and once it arrives showData fills the views from the shared
- * response field. Confirming hands the loaded detail to NewCashierActivity, while refusing sends a
- * separate request and closes the page when the server reports status 0. Both network calls follow
+ * response field. Confirming hands the loaded detail to NewCashierActivity, while refusing first
+ * asks the user to confirm, then sends a separate request with both actions blocked until it ends,
+ * and closes the page when the server reports status 0. Both network calls follow
  * the same pattern: the background step returns 1, or -1 when the request throws, and the post
  * step checks that code before reading results.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -55,6 +58,18 @@
      * Result of the refuse request, written in the background step and read in the post step.
      */
     private BaseBean bean;
+    private View bt_refuse;
+    private View bt_sure;
+    /**
+     * Asks the user to confirm a refusal before it is sent. Kept so that a second one is not
+     * stacked on top and so it can be dismissed when the page goes away while it is showing.
+     */
+    private AlertDialog refuseDialog;
+    /**
+     * True while a refuse request is in flight, so it cannot be sent twice and the cashier cannot
+     * be opened for a request that is being refused.
+     */
+    private boolean refusing;
 
     @Override
     protected void initView() {
@@ -63,9 +78,9 @@
         // Passing this compiles only because BaseActivity implements View.OnClickListener. The
         // three clickable views are told apart by id in processClick.
         iv_back.setOnClickListener(this);
-        View bt_refuse = findViewById(R.id.bt_refuse);
+        bt_refuse = findViewById(R.id.bt_refuse);
         bt_refuse.setOnClickListener(this);
-        View bt_sure = findViewById(R.id.bt_sure);
+        bt_sure = findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(this);
 
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -159,11 +174,12 @@
                 finish();
                 break;
             case R.id.bt_refuse:
-                refuse();
+                confirmRefuse();
                 break;
             case R.id.bt_sure:
-                // Tapping confirm before the detail has loaded does nothing.
-                if (response == null || response.body == null) {
+                // Tapping confirm before the detail has loaded, or while a refusal is being sent,
+                // does nothing.
+                if (refusing || response == null || response.body == null) {
                     break;
                 }
                 Intent intent = new Intent(PayAgentDetail.this,
@@ -179,7 +195,52 @@
         }
     }
 
+    /**
+     * Refusing cannot be undone, so the user is asked first. When the detail has loaded the
+     * question names the applyer and the amount; otherwise a plain question is shown, because
+     * refusing only needs the id from the intent.
+     */
+    private void confirmRefuse() {
+        if (refusing) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (response != null && response.body != null) {
+            message = "确定拒绝为" + response.body.applyerName + "代付" + response.body.subPayAmount + "吗？";
+        } else {
+            message = "确定拒绝这笔代付请求吗？";
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝代付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Enables or disables both actions together, so neither can be tapped while a refusal runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bt_refuse.setEnabled(enabled);
+        bt_sure.setEnabled(enabled);
+    }
+
     private void refuse(){
+        if (refusing) {
+            return;
+        }
+        refusing = true;
+        setActionsEnabled(false);
         new Server(this, getString(R.string.get_order_detail)){
             @Override
             protected Integer doInBackground(String... params) {
@@ -197,19 +258,35 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                refusing = false;
                 if (result == 1){
                     if (bean != null) {
                         // Status 0 closes the page. The server's message is toasted in both cases,
-                        // so any other status leaves the page open with that message shown.
+                        // so any other status leaves the page open with that message shown and
+                        // the buttons usable again.
                         if (bean.status == 0) {
                             PayAgentDetail.this.finish();
+                        } else {
+                            setActionsEnabled(true);
                         }
                         Toast.makeText(PayAgentDetail.this, bean.msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        setActionsEnabled(true);
                     }
                 } else {
+                    setActionsEnabled(true);
                     Toast.makeText(PayAgentDetail.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
